The checkbox can only show checked or unchecked. Forms with a "select all" box over a group of items need a third, mixed look when only some of the items are chosen, and today there is no way to show that. Please add an indeterminate state that callers can turn on and off. While it is on, the box should be filled like a checked box and show a horizontal dash instead of the check. Any change of the selected state, whether from a click or from code, should end the mixed state so the box shows plainly checked or unchecked.

Today paint decides whether to draw the filled box with one test: `isSelected() || selectionAnimator.isAnimating()`. When it passes, paintBoxSelected fills the rounded box and always paints checkIcon. paintBox then draws the outline, using buttonColor only when the box is selected. The only inputs to the filled look are the selected flag and the running animation, so a third, mixed look cannot be reached at all. Callers building a parent box over a partly chosen group have to pick between a misleading check and a misleading empty box.

I want to keep the underlying JCheckBox selection model untouched. The mixed state is a visual flag that sits beside isSelected(), not a third value squeezed into it. That keeps isSelected(), the item events and anything listening to them working as they do now. I add a boolean field `indeterminate` with `isIndeterminate` and `setIndeterminate`. The setter stores the flag and repaints, which matches the setters for buttonColor and hoverColor. Callers must use these names, so the task may name the state, but nothing else about the mechanism is public.

One option is to swap checkIcon for a second PathIcon shaped like a dash. BaseConstants only offers getCheckIcon as far as this class uses it, so I would be inventing a factory. A dash is just a line. Drawing it directly with drawLine and the TWO_WIDTH_STROKE the class already uses for the outline is simpler, and its weight matches the outline. The dash needs a color. checkIcon is a PathIcon whose color I can set but, as far as this class calls it, not read. So setCheckColor will also store the color in a new `checkColor` field. setUp currently calls `checkIcon.setIconColor(Color.WHITE)` directly, so I route it through `setCheckColor(Color.WHITE)` instead. The icon gets white exactly as before, the field gets white too, and the extra repaint during construction does no harm. setCheckColor stores the field before its `checkIcon == null` early return, so a color set that early is not lost for the dash.

In paintBoxSelected the box position x and y are already computed for both label positions. So the dash is centred at `y + selectionBoxWidth / 2` and runs from `x + 4` to `x + selectionBoxWidth - 4`. Take a 40-high component with the label after the box. The box sits at x 12, y 12 and is 16 wide, so the dash runs from (16, 20) to (24, 20). With the label before the box, x already includes the text width and textLeftPadding, so the dash follows the box. The triangular clip used to reveal the check should not cut the dash. I make it apply only when the animator is running and the box is not indeterminate. The check is drawn in the else branch of a test on the flag, so checkIcon painting is unchanged when the flag is off.

paint must draw the filled box for the mixed state even when the box is unselected. So the condition becomes `isSelected() || indeterminate || selectionAnimator.isAnimating()`, and I update its comment. paintBox needs the matching change. Otherwise an unselected mixed box would be filled with buttonColor but outlined in gray or in hoverColor, and that would look broken. Selected and indeterminate now share the buttonColor branch. Disabled still takes priority, because the disabled test comes first. The comment that gives the priority order has to say this.

Next, the mixed state has to end. I clear the flag at the top of the existing item listener in setUp. It runs on every selection change, and the following lines start the selection animation. Take an unselected checkbox that is indeterminate and gets clicked. It becomes selected, the listener clears the flag, and the animator reveals the check from 0 as it does today. If the checkbox was indeterminate while selected, a click deselects it. The flag is cleared, and the shrinking animation plays on the check as it already does. Clearing inside the listener also covers setSelected from code, not just clicks.

There is one edge case. setSelected with the value the box already holds fires no item event, so the mixed state stays. I think that is right. Such a call changes nothing, and a caller who wants to leave the mixed state without changing the selection can call setIndeterminate(false). Another edge is a call to setIndeterminate(true) while a selection animation is still running. Because the clip test now checks the flag, the dash appears whole instead of inside the growing triangle.

The aura picks its colors from isSelected(), so a mixed box that is not selected takes the unselected aura colors. I leave that alone. The aura says whether the control is hovered or pressed, not what it holds. A subclass like MatCheckbox only sets colors and the font, so it gains the state without any change. Every existing call keeps working, because the flag defaults to false and every new branch is skipped when it is false.

A test should pin several things. The flag starts false. setIndeterminate(true) makes isIndeterminate return true and leaves isSelected unchanged. A following setSelected(true) on an unselected checkbox clears the flag. setSelected(false) on a selected, indeterminate checkbox also clears it. setSelected with the current value leaves the flag set. The existing tests for the label position, null text and hideAura should pass unchanged, since those paths behave as before when the new field is false.

@@ -56,6 +56,8 @@
     private Color unselectedAuraDepressedColor;
     private boolean isDepressed;
     private boolean hideAura;
+    private boolean indeterminate;
+    private Color checkColor;
 
     public boolean isHideAura() {
         return hideAura;
@@ -63,6 +65,19 @@
 
     public void setHideAura(boolean hideAura) {
         this.hideAura = hideAura;
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Shows the mixed state: the box is filled and a dash replaces the check. The selected state
+     * itself is left as it is, and any later change of it ends the mixed state.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        repaint();
     }
 
     public BasicCheckbox() {
@@ -192,11 +207,11 @@
     protected void paintBox(Graphics2D g2) {
         // Choose the proper color.
         if (!isEnabled()) {
-            // Disabled takes priority, then selected, then hover. The selected outline uses the
-            // same color as the fill, so the two merge.
+            // Disabled takes priority, then selected or indeterminate, then hover. The filled
+            // outline uses the same color as the fill, so the two merge.
             g2.setColor(disabledColor);
         }
-        else if (isSelected()) {
+        else if (isSelected() || indeterminate) {
             g2.setColor(buttonColor);
         }
         else if (isHovering) {
@@ -265,8 +280,8 @@
 
         // While animating, the check is clipped to a right triangle at the bottom-left corner
         // whose two legs both equal the animator value, so the check appears along a growing
-        // diagonal.
-        if (selectionAnimator.isAnimating()) {
+        // diagonal. The indeterminate dash is never clipped.
+        if (selectionAnimator.isAnimating() && !indeterminate) {
             // Create a small little clip to show a growing animation.
             g2.setClip(
                     new Polygon(
@@ -277,10 +292,19 @@
             );
         }
 
-        // Paint the check. The icon paints at its own origin, so it is moved to its bounds here.
-        g2.translate(checkIcon.getX(), checkIcon.getY());
-        checkIcon.paint(g2);
-        g2.translate(-checkIcon.getX(), -checkIcon.getY());
+        if (indeterminate) {
+            // A mixed state shows a centred horizontal dash, inset 4 pixels from each side.
+            int dashY = y + selectionBoxWidth / 2;
+            g2.setColor(checkColor);
+            g2.setStroke(BaseConstants.TWO_WIDTH_STROKE);
+            g2.drawLine(x + 4, dashY, x + selectionBoxWidth - 4, dashY);
+        }
+        else {
+            // Paint the check. The icon paints at its own origin, so it is moved to its bounds here.
+            g2.translate(checkIcon.getX(), checkIcon.getY());
+            checkIcon.paint(g2);
+            g2.translate(-checkIcon.getX(), -checkIcon.getY());
+        }
 
         g2.setClip(clip);
     }
@@ -456,8 +480,9 @@
 
         // Order matters: the filled box and check come first, paintBox draws the outline over
         // them, and the aura is painted last, over the box and text.
-        // The filled box is also painted while the check shrinks after deselection.
-        if (isSelected() || selectionAnimator.isAnimating()) {
+        // The filled box is also painted while the check shrinks after deselection, and for the
+        // indeterminate state whether or not the box is selected.
+        if (isSelected() || indeterminate || selectionAnimator.isAnimating()) {
             paintBoxSelected(g2d);
         }
 
@@ -489,6 +514,9 @@
      */
 
     public void setCheckColor(Color checkColor) {
+        // Kept here as well because the indeterminate dash is drawn with the same color.
+        this.checkColor = checkColor;
+
         if (checkIcon == null) {
             return;
         }
@@ -543,6 +571,10 @@
         // Selecting reveals the check by growing the clip triangle from 0 to the component width.
         // Deselecting runs it back to 0.
         addItemListener(event -> {
+            // Any change of the selected state ends the mixed state, so the box shows plainly
+            // checked or unchecked afterwards.
+            indeterminate = false;
+
             if (isSelected()) {
                 selectionAnimator.start(0, getWidth(), 8);
             }
@@ -570,7 +602,7 @@
         setLabelPosition(LABEL_AFTER);
 
         checkIcon = BaseConstants.getCheckIcon(checkWidth, checkWidth);
-        checkIcon.setIconColor(Color.WHITE);
+        setCheckColor(Color.WHITE);
 
         resize();
 
